When the coupon list arrives, the course page's buy button always discounts by the first coupon in the list, whatever the others are worth. If that first coupon has a value that cannot be read as a number, the label is not updated at all, even when other coupons are fine. A coupon worth more than the course also produces a negative price on the button. The button should show the best price the user can get: use the most valuable readable coupon, ignore unreadable ones, and never show a discounted price below zero.

The callback parses the coupon response. On a "200" status it stores `couponResponse.data` on `activity.coupons`. When that list is not empty, it takes the course price and `activity.coupons.get(0).coupon_value`, parses both with `Double.parseDouble`, and formats their difference with a `DecimalFormat("0.00")`. If the buy layout is visible, it then writes either "免费加入!" for free courses or the struck-through original price next to the discounted one. The inline comment says so plainly: only the first coupon counts.

This causes three problems, all in the same few lines. First, the list order decides the discount. If the server returns a 20-yuan coupon ahead of a 30-yuan one, the button advertises 79.00 for a 99-yuan course when 69.00 is available. Second, `Double.parseDouble(coupon_value)` on the first entry throws `NullPointerException` for a null value and `NumberFormatException` for a non-numeric one. The catch block only logs "json数据异常" and the exception, so one bad first entry blocks every other coupon from ever reaching the label. Third, nothing bounds the subtraction. A 120-yuan coupon on a 99-yuan course formats as "-21.00", which is not something a buy button should ever show.

I want one selection step that walks all coupons, skips any whose value cannot be read, and returns the largest usable value. The discounted price then subtracts that value and is clamped at zero. Most of this belongs in this file. The callback is the only place where the coupon list meets the price, and its job is to turn that response into a button label.

I could sort `activity.coupons` by value and keep using `get(0)`. That would reorder the list stored on the activity, and the existing comment says that list is kept so later readers see the latest response. Silently reordering it could change what those readers get, so the list stays untouched and I only scan it. I also considered moving the whole label-building block into a separate method with the coupon value as a parameter. That would re-indent dozens of unchanged lines without changing behaviour. A small helper for the selection plus one extra condition on the existing visibility check is enough.

The selection helper, `findBestCouponValue`, loops by index over `activity.coupons` and reads `.get(i).coupon_value`. That is the same access the current code makes on index 0, so it compiles against whatever element type `CouponResponse.data` holds without my naming that type. It keeps the largest value and returns -1 when no coupon is usable. The comparison is strictly greater, so among equal values the earliest coupon wins. That matches today's preference for the head of the list whenever it does not matter.

Parsing goes into a static `parseCouponValue`. It returns -1 for null, for text `Double.parseDouble` rejects, and for NaN, infinite or negative results. A negative coupon would raise the price, and NaN or infinity would format as something meaningless. Each rejected non-null value is logged with `Logger.log`, the same call the catch block already uses, so a bad coupon is still visible in the logs instead of vanishing. I don't call `trim()`, because `Double.parseDouble` already ignores surrounding whitespace.

The price is still parsed with `Double.parseDouble(price)` before the coupons are examined. A malformed course price still throws and lands in the existing catch with the same log line. The comment at the top of the file promises exactly that for missing course data, and I am not changing how the price itself is handled.

For the arithmetic, I subtract `Math.max(db_coupon_value, 0)` from the price. Then, if the result is below zero, it becomes zero before formatting. The `Math.max` only matters when no coupon was usable: -1 must never be added to the price. In that case the label is not touched anyway, because the visibility condition gains `db_coupon_value >= 0 &&` in front of `activity.buyLayout.getVisibility() == View.VISIBLE`. The computed `calcPrice` is then simply unused, which costs nothing and keeps the block shape as it is.

That extra condition changes one observable case, and I want it to be a deliberate one. When the list is non-empty but every value is unreadable, the button keeps its old text, free courses included. Today that same situation, with an unreadable first entry, also leaves the label alone, because the exception fires before the visibility check. So the outcome is the same, only reached without an exception. When at least one coupon is readable, free courses get "免费加入!" exactly as before.

Some examples. Price "99" with coupon values "20" then "30": today this gives 99.0 - 20.0 = 79.0 and the label reads "加入课程  ¥99元  ¥79.00元". With the change, 30.0 is picked, 99.0 - 30.0 = 69.0, and the label reads "加入课程  ¥99元  ¥69.00元". Price "99" with values "abc" then "20": today parsing "abc" throws, the label stays as it was and "json数据异常" is logged. With the change, "abc" is logged as an unusable value, 20.0 is chosen, and the label shows "¥79.00元". Price "99" with a single "120": today this formats "-21.00"; with the change it shows "0.00".

The struck-through span needs no adjustment. It is positioned from `buyText.indexOf("¥")` to the first "元" plus one. Both markers sit in the original-price part of the string, which is built from `getPrice()` exactly as before. Only the discounted number after them changes, so the span still covers the original price and nothing else. `originalPriceText` is shown under the same conditions as today, apart from the usable-coupon requirement.

The loading dialog handling, the error path and the `"200"` comparison stay as they are. The dialog still closes after the try block, and `onRequestError` still cancels it and toasts.

Two comments become false and need rewording. The file header says the callback "subtracts the first coupon's value"; it will describe the largest readable value and the floor at zero. The inline example that walks through 99 minus 20 will walk through a two-coupon case instead. The comment above the visibility check will also mention the usable-coupon requirement. The short Chinese class comment gets a line noting that the most valuable coupon is used.

A test should pin down five behaviours. The largest value wins regardless of list position. Ties keep the earlier coupon. Null, non-numeric, negative and NaN values are skipped. A list with nothing readable leaves the button text unchanged. A coupon larger than the price yields "0.00". `parseCouponValue` is static and pure apart from logging, so it can be covered directly: "20" returns 20.0, and "x", null and "-5" return -1. The selection and clamping are best exercised through `onRequestSuccess` with a stubbed activity, a visible buy layout and a paid course.

@@ -1,6 +1,8 @@
 /*
  * Updates the course page's bottom buy button once the coupon list arrives. A successful response
- * stores the coupons on the activity and subtracts the first coupon's value from the course price.
+ * stores the coupons on the activity and subtracts the largest readable coupon value from the course
+ * price, never going below zero. Coupons whose value cannot be read are skipped; if none is usable
+ * the button keeps its current text.
  * For paid courses it shows the original price struck through and smaller, next to the discounted
  * price. The course data must already be on the activity from the intro request; if it is not, the
  * error is caught and logged. The loading dialog is shown before the request and closed on success
@@ -26,6 +28,7 @@
 
 /**
  * 计算优惠券价格来刷新底部按钮实现免费课程免费加入
+ * 使用面值最大的可用优惠券，底价最低为0
  */
 class CouponCallback extends BaseRequestCallback
 {
@@ -58,18 +61,25 @@
 					if(!ListUtils.isEmpty(activity.coupons))
 					{
 						String price = activity.courseIntro.course.getPrice();
-						String coupon_value = activity.coupons.get(0).coupon_value;
 						//计算底价
 						double db_price = Double.parseDouble(price);
-						double db_coupon_value = Double.parseDouble(coupon_value);
+						//挑选面值最大的可用优惠券，没有可用优惠券时为-1
+						double db_coupon_value = findBestCouponValue();
 						DecimalFormat decimalFormat = new DecimalFormat("0.00");
-						// Only the first coupon counts: price "99" and coupon_value "20" give 99.0
-						// - 20.0 = 79.0, which is formatted as "79.00".
-						String calcPrice = decimalFormat.format(db_price-db_coupon_value);
-
-						// The label is only changed while the buy layout is visible, so a hidden
-						// bar keeps its old text.
-						if (activity.buyLayout.getVisibility() == View.VISIBLE)
+						// The largest usable coupon counts: price "99" with coupon values "20" and
+						// "30" gives 99.0 - 30.0 = 69.0, formatted as "69.00". A coupon worth more
+						// than the course never takes the price below "0.00".
+						double db_calc_price = db_price - Math.max(db_coupon_value, 0);
+						if (db_calc_price < 0)
+						{
+							db_calc_price = 0;
+						}
+						String calcPrice = decimalFormat.format(db_calc_price);
+
+						// The label is only changed while the buy layout is visible and a usable
+						// coupon exists, so a hidden bar or a list without readable values keeps
+						// its old text.
+						if (db_coupon_value >= 0 && activity.buyLayout.getVisibility() == View.VISIBLE)
 						{
 							int intFree = activity.courseIntro.course.isFree();
 							if (1 == intFree)//1-免费
@@ -146,4 +156,52 @@
 
 		ErrorToaster.show(activity, error);
 	}
+
+	/**
+	 * 在所有优惠券中挑选面值最大的一张，无法解析的面值会被跳过
+	 *
+	 * @return 最大面值，没有可用优惠券时返回-1
+	 */
+	private double findBestCouponValue()
+	{
+		double best = -1;
+		for (int i = 0; i < activity.coupons.size(); i++)
+		{
+			double value = parseCouponValue(activity.coupons.get(i).coupon_value);
+			// Strictly greater, so among equal values the earliest coupon wins.
+			if (value > best)
+			{
+				best = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 解析优惠券面值
+	 *
+	 * @return 面值，为空、无法解析、非有限数或为负数时返回-1
+	 */
+	private static double parseCouponValue(String couponValue)
+	{
+		if (null == couponValue)
+		{
+			return -1;
+		}
+		try
+		{
+			double value = Double.parseDouble(couponValue);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				Logger.log("优惠券面值异常:" + couponValue);
+				return -1;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.log("优惠券面值异常:" + couponValue);
+			return -1;
+		}
+	}
 }
